Entering the six-digit code and pressing the keyboard's Done key on the last field sends the association request without showing the progress bar. Tapping the associate button with the same code does show it. On the Done path the screen gives no sign that anything is happening until a toast appears or it closes, which invites a second attempt. Both ways of submitting should behave the same: the loader appears while the request runs and disappears when the reply is handled. The rule of submitting only when all six fields are filled stays as it is.

There are two ways to send the code. The editor action listener on digit6 checks for IME_ACTION_DONE and that all six fields are non-empty, then calls associate with the six texts joined. The click listener on the associate layout makes the same six length checks, sets progressBar to VISIBLE, and then makes the same associate call. The only real difference is that the Done path never shows the bar.

The response handler's finally block hides the bar through runOnUiThread on the success, server-error and exception paths alike. For a Done submission it therefore hides a bar that was never shown. The user sees a static screen until the toast appears or the activity finishes. With a slow network that looks as if the key did nothing, so the user probably taps the button as well and sends a second request for the same code.

The cause is that the "a request is running" feedback lives in one caller rather than next to the request. Copying the setVisibility call into the editor listener would fix the symptom. It would also leave two copies of the six-way emptiness check and the six-way concatenation, and these already do the same thing in two places. A future third trigger, such as auto-submitting when digit6 fills, would likely repeat the mistake.

So I move the visibility call into associate itself, just before the parameters are built. associate is where the request is made and where the handler that hides the bar is created, so showing and hiding now sit in the same method. Both callers run on the UI thread inside listeners, so setting visibility there directly is safe. I also add one private helper that takes the six fields in order, returns at once if any has length 0, and otherwise joins their texts and calls associate. The editor listener then only checks for the Done action and calls the helper. The click listener calls the helper unconditionally. The click listener keeps its existing comment about empty fields doing nothing and showing no message. The editor listener still returns false, so the default Done handling, which usually hides the keyboard, is unchanged.

Behaviour is otherwise the same. The helper checks the fields in order and stops at the first empty one, which gives the same answer as the chain of && checks. It concatenates in the same order, so the "code" parameter the server receives is unchanged. The comment "The fields are joined in order, so 1, 2, 3, 4, 5, 6 gives "123456"" moves into the helper, where it is still true. The comment about the bar being shown before the request and hidden in the finally block moves to associate and now says that this holds for both triggers.

For example, take digits 1, 2, 3, 4, 5, 6 and the Done key. Today associate("123456") runs and the bar, probably hidden at first, is never made visible. Afterwards the helper builds "123456", associate makes the bar visible, and the finally block hides it when the reply has been processed. With digit4 empty, Done today does nothing and tapping the button does nothing. Afterwards the helper returns before building anything, so no request is sent and the bar stays as it was.

I am deliberately not adding a guard against a second request while one is pending. As far as I can tell the handler only overrides onSuccess, so after a network failure the bar probably stays visible. A guard tied to that state would then block every retry, which is worse than today. That deserves its own change once the failure path is handled.

A test should press Done on digit6 with all fields filled and assert that the progress bar is VISIBLE immediately and that the posted "code" equals the fields joined in order. It should assert the same for the button. With any single field empty, neither trigger should post anything or change the bar's visibility.

@@ -233,10 +233,8 @@
         digit6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0 && digit4.length() > 0 && digit5.length() > 0 && digit6.length() > 0) {
-                    // The fields are joined in order, so 1, 2, 3, 4, 5, 6 gives "123456".
-                    associate(digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString() + digit5.getText().toString() + digit6.getText().toString());
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitIfComplete(digit1, digit2, digit3, digit4, digit5, digit6);
 
                 return false;
             }
@@ -247,13 +245,26 @@
             @Override
             public void onClick(View v) {
                 // If any field is empty the tap does nothing and shows no message.
-                if (digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0 && digit4.length() > 0 && digit5.length() > 0 && digit6.length() > 0) {
-                    // Shown before the request and hidden in the response handler's finally block.
-                    progressBar.setVisibility(View.VISIBLE);
-                    associate(digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString() + digit5.getText().toString() + digit6.getText().toString());
-                }
+                submitIfComplete(digit1, digit2, digit3, digit4, digit5, digit6);
             }
         });
+    }
+
+    /**
+     * Joins the fields in order and starts the association, or does nothing when any field is
+     * still empty. Both the keyboard's Done action and the associate button go through here.
+     */
+    private void submitIfComplete(EditText... digits) {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : digits) {
+            // If any field is empty nothing is sent and no message is shown.
+            if (digit.length() == 0)
+                return;
+            code.append(digit.getText().toString());
+        }
+
+        // The fields are joined in order, so 1, 2, 3, 4, 5, 6 gives "123456".
+        associate(code.toString());
     }
 
     /**
@@ -261,6 +272,10 @@
      * profile fields.
      */
     private void associate(String code) {
+        // Shown before every request, whether it comes from the button or from the keyboard's
+        // Done action, and hidden in the response handler's finally block.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Création des paramètres
         final SharedPreferences prefs = getSharedPreferences("obnorio_prefs", MODE_PRIVATE);
         final RequestParams params = AppUtils.buildRequestParams(AccountAssociationActivity.this);
